The live wallpaper tests can only count lit samples over the whole frame, or read a single pixel, so they cannot say where light falls. The border test checks one point on the top edge and one in the middle. It never checks that all four edges light or that the centre stays dark. The clock test shows only one corner pixel is black. The test named for drawing nothing with no stored design never draws a frame. I want the lit-sample count to work on any region of the frame, and these tests tightened to check where light falls and where it must not.

The helper `countColoured` walks the whole bitmap, every other pixel in both directions, and counts samples whose RGB is not zero. On a 360 by 640 frame that is at most 57600 samples. Nothing else in the tests measures light. Wherever a test wants to show that part of the frame is dark, it reads one pixel. The border test reads `first.getPixel(W / 2, H / 2)` for the middle. The clock test reads `getPixel(W - 2, 5)` for the top-right corner. A stray glow, a clock drawn in the wrong place, or a border missing from three of its four sides would all slip past those single points.

The fix is to let the count work on a rectangle. I add an overload taking a `Rect` and keep the existing one-argument form as a call to it with the full frame, `new Rect(0, 0, width, height)`. Every existing caller then counts exactly as before. Sampling still starts at x 0 and y 0 and steps by 2, so the full-frame case visits the same 57600 points. `Rect` is already imported for the holder's `getSurfaceFrame`, so no import is needed.

In the overload, sampling starts at the region's left and top and stops before its right and bottom, matching the half-open convention `Rect` already uses. I clamp the bounds to the bitmap so a region that overhangs the frame does not make `getPixel` throw. That only matters if a later test passes a careless rectangle. The ones I use all lie inside 360 by 640.

I prefer this to reading more single pixels, for example one at the middle of each edge. A strip count says "something in this band is lit" or "nothing in this band is lit" without tying the test to the exact shape of the gradient. That shape moves from frame to frame, which the border test itself checks.

For the border test the design uses `borderSize` 20 and `notchId` -1, so there is no notch. Right after the first frame I check four 20-pixel strips: top `Rect(0, 0, W, 20)`, bottom `Rect(0, H - 20, W, H)`, left `Rect(0, 0, 20, H)` and right `Rect(W - 20, 0, W, H)`. Each must have at least one lit sample. The top strip holds 180 × 10 = 1800 samples and the left holds 10 × 320 = 3200. Then the central half of the frame, `Rect(W / 4, H / 4, 3 * W / 4, 3 * H / 4)`, that is x 90 to 270 and y 160 to 480, must have zero lit samples. That region is 90 × 160 = 14400 samples. Today the middle is one pixel at (180, 320); under the new check it is the whole central block. I keep the old single-pixel assertion, because it also pins the colour to `Color.BLACK` and not merely to unlit. The centre sits 70 or more pixels inside a 20-pixel border, so a modest blur or stroke overhang will not reach it.

For the clock test the border is off and the clock sits at `timeHorizontal` 40, `timeVertical` 300, `timeSize` 80. I add a check that the top band `Rect(0, 0, W, 100)`, 180 × 50 = 9000 samples, has no lit sample. Wherever the vertical offset is measured from, text 80 tall placed around y 300 cannot reach the top 100 rows, so the band must stay dark. The existing corner-pixel check stays.

Inside the notch loop, the comment already says the live frame does not stamp the notch in border style 1. Today nothing checks that. A notch would sit at the top edge, so I assert the same top band stays unlit for notches 0 and 2, alongside the existing "more than 50 lit" check. That turns the comment into something the test holds the engine to.

The no-design test is named for drawing nothing, but it only checks that `drawer.ready` is false and that neither loop is queued. I add an explicit frame: draw into a fresh `BitmapHolder` and assert that `countColoured` over the whole frame is 0. The holder's bitmap starts fully transparent, so every pixel's RGB is zero. The check passes whether the unready drawer returns without locking or locks and paints only black. It fails only if something lit appears. I do the same for the truncated `{"speed":45,` case. That means holding the engine in a local instead of chaining `start(null).drawer.ready`; the `ready` assertion itself stays unchanged. The drawer probably guards `drawFrame` on its ready state, since the test is named for drawing nothing. That still has to be checked when the test first runs.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion keeps its values and messages, and the one-argument `countColoured` gives the same counts for the background and template tests, which go on calling it unchanged. The new region assertions describe light by place rather than by a single sampled point. That is the gap in the present lines.

@@ -133,9 +133,20 @@
      * 640 that is at most 180 × 320 = 57600 samples.
      */
     private static int countColoured(Bitmap bitmap) {
+        return countColoured(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Counts lit samples the same way, but only inside region, so a test can tell where light
+     * falls. Sampling starts at the region's left and top and stops before its right and bottom,
+     * as Rect bounds do, and the region is clipped to the bitmap.
+     */
+    private static int countColoured(Bitmap bitmap, Rect region) {
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+        for (int x = Math.max(region.left, 0); x < right; x += 2) {
+            for (int y = Math.max(region.top, 0); y < bottom; y += 2) {
                 int c = bitmap.getPixel(x, y);
                 if ((c & 0xFFFFFF) != 0) count++;
             }
@@ -155,6 +166,15 @@
         int edge = first.getPixel(W / 2, 5);
         assertTrue("top border is lit in red/blue", Color.red(edge) + Color.blue(edge) > 200 && Color.green(edge) < 60);
         assertEquals("the middle stays black", Color.BLACK, first.getPixel(W / 2, H / 2));
+        // Each 20-pixel strip along the four edges has lit samples, and the central half of the
+        // frame, well inside the border, has none at all.
+        Rect[] edges = {new Rect(0, 0, W, 20), new Rect(0, H - 20, W, H),
+                new Rect(0, 0, 20, H), new Rect(W - 20, 0, W, H)};
+        for (Rect strip : edges) {
+            assertTrue("the border lights " + strip, countColoured(first, strip) > 0);
+        }
+        assertEquals("the centre is unlit", 0,
+                countColoured(first, new Rect(W / 4, H / 4, 3 * W / 4, 3 * H / 4)));
         // Five more frames advance the gradient, so the bitmap must differ from the copy of the
         // first frame.
         for (int i = 0; i < 5; i++) engine.drawer.drawFrame(holder);
@@ -197,6 +217,9 @@
         // The top-right corner stays black because the border is off and the clock sits at x 40, y
         // 300.
         assertEquals(Color.BLACK, holder.bitmap.getPixel(W - 2, 5));
+        // With the border off, the whole top band above the clock stays unlit, not just one pixel.
+        assertEquals("nothing lights the top band", 0,
+                countColoured(holder.bitmap, new Rect(0, 0, W, 100)));
 
         // beside a notch in the sticker border style, which the live frame does not stamp
         for (int notch : new int[]{0, 2}) {
@@ -207,6 +230,9 @@
             holder = new BitmapHolder();
             start(design).drawer.drawFrame(holder);
             assertTrue("the clock still draws by notch " + notch, countColoured(holder.bitmap) > 50);
+            // No notch is stamped, so the top band where it would sit stays unlit.
+            assertEquals("no notch is stamped for notch " + notch, 0,
+                    countColoured(holder.bitmap, new Rect(0, 0, W, 100)));
         }
     }
 
@@ -287,9 +313,17 @@
         engine.onVisibilityChanged(true);
         assertFalse("no frame loop", engine.drawHandler.hasCallbacks(engine.drawTask));
         assertFalse("no clock loop", engine.clockHandler.hasCallbacks(engine.clockTask));
+        // Asked for a frame anyway, the engine leaves the whole frame unlit.
+        BitmapHolder holder = new BitmapHolder();
+        engine.drawer.drawFrame(holder);
+        assertEquals("nothing is drawn", 0, countColoured(holder.bitmap));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // stored data cut short reads as no design too
         context.getSharedPreferences("live_wall_data_pref", 0).edit().putString("edge_data", "{\"speed\":45,").commit();
-        assertFalse(start(null).drawer.ready);
+        LiveWallService.WallEngine truncated = start(null);
+        assertFalse(truncated.drawer.ready);
+        holder = new BitmapHolder();
+        truncated.drawer.drawFrame(holder);
+        assertEquals("nothing is drawn from a cut design", 0, countColoured(holder.bitmap));
     }
 }
